The order sheet repeats the same work in each button path. Every click branch ends with its own copy of the dismiss call, and each of the three actions is looked up and wired to the click handler in two separate steps. Adding or changing an action means touching several scattered spots. The actions should be declared once, and the sheet should close in one place. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id and has three branches: cancel, hourly order and normal order. Each branch ends with the same two lines, a null check on `alertDialog` followed by `dismiss()`. The two order branches first call `onDialogClickListener`, passing `hourRoomStatus` or `roomStatus`. In `init`, the three text views are found with `findViewById` in one block and given `this` as click listener in a second block. So every action id appears twice, and the wiring for a single action is split across two statements that can drift apart.

I want `onClick` to state only what differs between the buttons, and then dismiss once after the switch. The two order cases keep their listener calls. The cancel case does nothing in the switch and simply breaks out to the shared dismiss. I add a `default` that returns, so an unexpected id still leaves the sheet alone, as it does today. Only the three text views carry this listener, so that path should never run anyway. Ordering is kept: the listener runs before the dismiss, as it does now. This means a missing listener still throws a NullPointerException before the sheet closes, exactly as the current code does. I keep the `alertDialog != null` guard so the dismiss reads the same as before. The comment on `onClick` that says "every branch then dismisses" has to be reworded, because the dismiss now follows the switch.

For the wiring, I use a small private method that finds a TextView by id in the inflated root, sets `this` as its click listener, and returns it. The three field assignments in `init` then become one line per action. I considered keeping the fields and looping over an id array, but the fields `tvNormalOrder`, `tvCnacel` and `tvHourOrder` still need to be assigned individually. A helper that returns the view keeps those assignments readable and keeps the odd field name `tvCnacel` untouched. The only ordering change is that each view gets its listener right after it is found, rather than all lookups first. Nothing observes that order.

Two examples. Built through the three-argument constructor with a listener set, tapping the hourly button currently calls `onShowHourOrder(hourRoomStatus)` and then dismisses the inner Dialog. After the change it still calls `onShowHourOrder(hourRoomStatus)`, breaks out of the switch, and reaches the single dismiss. Tapping cancel currently only dismisses. After the change it breaks immediately and hits the same dismiss, so nothing else is called.

A test should pin down three things. Each of the three buttons dismisses the shown inner Dialog. Each order button passes the stored record, or null from the other constructors, to the matching listener method. Cancel never calls the listener.

@@ -56,25 +56,23 @@
     @Override
     public void onClick(View v) {
         // The two order branches call onDialogClickListener without a check, so
-        // setOnDialogClickListener must be called before those buttons can be tapped; every branch
-        // then dismisses the inner Dialog.
+        // setOnDialogClickListener must be called before those buttons can be tapped; after the
+        // switch every one of the three actions dismisses the inner Dialog.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                if (alertDialog != null)
-                    alertDialog.dismiss();
                 break;
             case R.id.tv_dialog_hour:
                 onDialogClickListener.onShowHourOrder(hourRoomStatus);
-                if (alertDialog != null)
-                    alertDialog.dismiss();
                 break;
             case R.id.tv_dialog_order:
                 onDialogClickListener.onShowNormalOrder(roomStatus);
-                if (alertDialog != null)
-                    alertDialog.dismiss();
                 break;
+            default:
+                return;
         }
 
+        if (alertDialog != null)
+            alertDialog.dismiss();
     }
 
     public interface OnDialogClickListener {
@@ -89,18 +87,20 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    private TextView bindAction(View root, int id) {
+        TextView action = root.findViewById(id);
+        action.setOnClickListener(this);
+        return action;
+    }
+
     private void init(Context context) {
         // The inner Dialog is the window that is actually shown and dismissed, and the view is
         // inflated with this dialog's getContext().
         alertDialog = new Dialog(context, R.style.IOSAlertControllerDialogStyle);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ios_show_hour_order, null);
-        tvNormalOrder = view.findViewById(R.id.tv_dialog_order);
-        tvCnacel = view.findViewById(R.id.tv_dialog_cancel);
-        tvHourOrder = view.findViewById(R.id.tv_dialog_hour);
-
-        tvCnacel.setOnClickListener(this);
-        tvNormalOrder.setOnClickListener(this);
-        tvHourOrder.setOnClickListener(this);
+        tvNormalOrder = bindAction(view, R.id.tv_dialog_order);
+        tvCnacel = bindAction(view, R.id.tv_dialog_cancel);
+        tvHourOrder = bindAction(view, R.id.tv_dialog_hour);
 
         alertDialog.setContentView(view);
         Window window = alertDialog.getWindow();// 得到窗口
